Watermarks placed with a gravity and an offset always sit 20 px from the left or right edge before the offset applies. Let callers choose that edge distance so one value insets a mark equally on either side. Existing calls must keep their positions.

The constructor that takes an offset aligns the mark by rewriting point.x. For LEFT it sets 20 + offset, and for RIGHT it subtracts the text width and 20 from the given x, then adds offset. The 20 is a literal in both branches, so a caller who wants a wider or narrower gap has only offset to work with. That is awkward because offset always shifts to the right: a larger gap needs a positive offset on the left and a negative one on the right, and the caller has to know about the hidden 20 to compute either.

I want the gap itself to be a parameter of this constructor, an Int called margin that defaults to 20 and comes last. Changing the meaning of offset by gravity would move marks that are already placed, so offset keeps its direction and is still added afterwards. I keep the option to this constructor because offset is required here, which already sets its calls apart. Adding another defaulted parameter to overloads with mostly optional arguments could make some named calls ambiguous. The cost is that a caller who wants only a margin also passes offset = 0.

Take an x of 1000 and text that measures 200 px. With offset 7, LEFT gives 27 and RIGHT gives 787 now, and both stay the same when margin is omitted. With margin 48 and offset 0, LEFT gives 48 and RIGHT gives 752, so the gap is 48 px on each side. Getting those positions under the present lines takes offsets of 28 and -28. CENTER has no edge to keep away from, so it ignores margin, and so does the fallback branch, which only adds offset.

Kotlin callers that pass offset = 7 by name, as the existing test does, still compile and get the same x. Any Java caller of this constructor would have to pass the extra argument, which I should check for, though there probably is none. The comments that describe a fixed 20 px need to mention the choice. Tests should pin LEFT and RIGHT with a custom margin, CENTER unaffected by it, and the unchanged default.

@@ -2,7 +2,8 @@
  * Holds one watermark: its text or bitmap, where to draw it, and its text colour and size. It also
  * holds a lazily built Paint and the measured pixel width of the text. The secondary constructors
  * take a MarkGravity and rewrite an x coordinate from that width, to a 20 px left margin, centred,
- * or right-aligned against the x passed in. These constructors change the caller's Point objects
+ * or right-aligned against the x passed in. The constructor with an offset also accepts another
+ * margin in place of the 20 px. These constructors change the caller's Point objects
  * in place rather than copies.
  */
 package com.cyranex.ld.ljplibrary.bean
@@ -99,8 +100,11 @@
         }
     }
 
-    // Same alignment as above, then adds offset. With DEFAULT gravity only the offset is added to
-    // the given x.
+    // Same alignment as above, but with a selectable margin, then adds offset. With DEFAULT gravity
+    // only the offset is added to the given x.
+    // margin is the gap in pixels to the left edge for LEFT and to the right edge for RIGHT. CENTER
+    // and DEFAULT ignore it. Example: with point.x 1080, text 200 px wide, margin 48 and offset 0,
+    // LEFT gives 48 and RIGHT gives 1080-200-48 = 832.
     constructor(
         tag: String = "BOOM",
         point: Point,
@@ -110,7 +114,8 @@
         textsize: Float = 32f,
         gravity: MarkGravity = DEFAULT,
         offset: Int,
-        isOver: Boolean = true
+        isOver: Boolean = true,
+        margin: Int = 20
     ) : this(
         tag, point, bitmap, text, color, textsize
     ){
@@ -118,13 +123,13 @@
         this.isOver = isOver
         when (gravity) {
             LEFT -> {
-                this.point.x = 20 + offset
+                this.point.x = margin + offset
             }
             CENTER -> {
                 this.point.x = (this.point.x - textLength) / 2 + offset
             }
             RIGHT -> {
-                this.point.x = this.point.x - textLength - 20 + offset
+                this.point.x = this.point.x - textLength - margin + offset
             }
             else -> this.point.x += offset
         }
